The end-of-round logic in the no-mistakes timer is written out twice: once for when the question list is used up, and again for the immediate-end mode. Any fix to hint crediting, stat saving or launching Result has to be made in both copies, and the two can drift apart. Each copy also reads the clock several times, so the saved play time, the best-time check, the stored best time and the time shown on Result can disagree slightly. The round should end through one shared path that measures the elapsed time once.

When the one-second delay runs out, onFinish does one of two things. In mode 0 it advances currentIndex and either sets up the next word or, once the list is used up, ends the round. Any other mode ends the round straight away. The end-of-round steps are identical in both places apart from the local variable name: activity2 in the else branch, activity3 under default. Each copy credits score / 16 bonus hints, writes hints and hintsUsed to prefs, and releases and nulls the player. It then updates noMistakesRecordAnswer on a strictly higher score, adds the round's elapsed time to playTime under playNoMistakes, and saves noMistakesBestTime when bestTime is larger than the elapsed time. Finally it builds the Result intent, shows the interstitial or starts Result, and calls finish().

Having this block twice is a maintenance hazard. Its comments live only in the first copy, and the default branch just says it uses "the same steps". Nothing enforces that claim. A future change to the extras Result reads, or to how stats are stored, could easily reach one copy and miss the other. The game would then behave differently depending on whether the list ran out or the mode-1 timer ended the round. The activity starts the timer with both 0 and 1, so both paths are live.

The second weakness sits inside the block itself. System.currentTimeMillis() - startTime is computed afresh in four places: for the playNoMistakes total, for the bestTime comparison, for the value written to noMistakesBestTime, and for the "time" extra. The existing comment admits that these can differ by a few milliseconds. Small as the gap is, it can change an outcome at the boundary, not just a displayed value.

Here is an example. Take startTime = 1,000,000 and bestTime = 62,000. Suppose the clock reads 1,061,999 when the play-time total is written, so 61,999 is added to playTime. It then reads 1,062,000 for the comparison, so 62,000 > 62,000 is false and no new best is saved. It reads 1,062,001 for the Result extra, which receives 62,001. The play time counts the round as faster than the record, yet the record is not replaced, and Result shows a third figure. With a single reading of 61,999, the sum gets 61,999, 62,000 > 61,999 is true, noMistakesBestTime becomes 61,999, and Result receives 61,999. All three values agree.

My plan is to move the whole end-of-round sequence into one private method on the timer. The else branch of mode 0 and the default branch both call it and then return. The method takes the activity from the timer's own activity field, which both branches already copy into their local variable, so it needs no parameters. At the top it computes one long elapsed value from System.currentTimeMillis() - startTime and uses it everywhere the old code re-read the clock. It also computes score / 16 once, credits it to hints, and passes the same value as the "hints" extra. That extra is the same number the old code sent, just no longer recalculated.

I considered a smaller step: keep both copies and only hoist the elapsed time into a local in each. That fixes the clock drift but leaves the duplication, which is the larger risk. Another option is to turn the switch into an if and let mode 0 fall through into default once the list is exhausted. That would remove the duplication too, but the existing comment explicitly states that mode 0 never falls through into the default code. Relying on fall-through inside a switch is fragile. A named method keeps the control flow obvious: both branches call it and return.

Everything observable stays the same. The prefs keys stay exactly as they are: hints, hintsUsed, noMistakesRecordAnswer, playNoMistakes and noMistakesBestTime. So do the intent extras, including the "corect answers" spelling that Result depends on. Their order of writes is unchanged, and the two separate hints and hintsUsed edits stay separate, as the comment describes. Merging them into one editor would be harmless, but it is not what this task is about. The player is still released and nulled under the same null check. The record is still replaced only on a strictly higher score, read with a default of 0. The ad handling still shows the interstitial when one is loaded, starts Result directly only if show() throws, and starts Result at once when no ad is loaded. finish() still runs on every path.

The one intended difference is that the four time-dependent values now come from a single clock reading instead of up to four. The best-time comparison and the stored best time can no longer disagree with each other, because they use the same number. Both also match what Result is told.

For the reset path nothing changes. Advancing currentIndex, clearing typedAnswer, setting slot backgrounds, the bounds check and all of the next-question setup stay in place. Only the else branch shrinks to a call and a return. currentIndex is still incremented before the check, so with 10 questions and currentIndex 9 it becomes 10, the check 10 < 10 fails, and the shared method runs exactly as the old else branch did.

Several comments need attention. The explanation of the score / 16 bonus moves with the code into the method. The note that the clock is read again at each use becomes false, so I replace it with a statement that one elapsed value feeds the play-time total, the best-time check, the stored best time and the Result extra. The default branch's comment should now say that it goes through the same end-of-round path, not that it repeats the same steps. The header says all work happens in onFinish. After the change the work starts in onFinish but partly happens in the helper, so I adjust that sentence.

Edge cases are few. If startTime is stored as an int rather than a long, subtracting it from currentTimeMillis() still yields a long, so a long local is correct either way. The method only reads and writes fields the old copies already used, such as player, prefs, score, hints, hintsUsed, playTime, bestTime, league, questions, resultIntent and interstitialAd. Nothing new is required of the activity. The fields must still be set up before start(), as before. Because the method is private to the timer, no caller outside the timer can reach it.

A test should drive both modes to the end of a round and check that they produce identical results for the same activity state. That means the same prefs writes, the same intent extras, the same ad or Result start, and finish() called. With a controllable clock, it should confirm that the "time" extra equals the amount added to playTime under playNoMistakes. It should also confirm that, when a new best is set, noMistakesBestTime holds that same value. A boundary case with bestTime one millisecond above the elapsed time should save the new best.

A score of 35 should still credit 2 hints and send 2 as the "hints" extra. A score of 15 should credit 0 and send 0.

@@ -4,8 +4,9 @@
  * restores the letter buttons, answer slots and per-slot choices, then lays out and shuffles the
  * next word. Once the list is used up, and for any other mode straight away, it credits bonus
  * hints, saves stats to prefs, releases the media player and launches Result, possibly behind an
- * interstitial. All work happens in onFinish and writes directly into the activity's public
- * fields, so those fields must be set up before start() is called.
+ * interstitial. All work starts in onFinish, with the end of the round shared by both paths in
+ * one helper, and writes directly into the activity's public fields, so those fields must be set
+ * up before start() is called.
  */
 package quiz.handlers;
 
@@ -157,103 +158,78 @@
                     // end-of-round code.
                     return;
                 } else {
-                    // One bonus hint per full 16 points, by integer division: a score of 35 gives
-                    // 2 and a score of 15 gives 0.
-                    int bonusHintCount = activity2.score / 16;
-                    activity2.hints += bonusHintCount;
-                    // hints and hintsUsed are written in separate edits, and each apply() commits
-                    // its own key.
-                    activity2.prefs.edit().putInt("hints", activity2.hints).apply();
-                    activity2.prefs.edit().putInt("hintsUsed", activity2.hintsUsed).apply();
-                    // Releasing and then nulling the player means the null check skips any second
-                    // release.
-                    if (activity2.player != null) {
-                        activity2.player.release();
-                        activity2.player = null;
-                    }
-                    // The stored record is replaced only by a strictly higher score; when nothing
-                    // is stored yet, 0 is used as the record.
-                    int bestScore = activity2.prefs.getInt("noMistakesRecordAnswer", 0);
-                    if (bestScore < activity2.score) {
-                        activity2.prefs.edit().putInt("noMistakesRecordAnswer", activity2.score).apply();
-                    }
-                    // Adds this round's elapsed milliseconds to the running total carried in
-                    // playTime.
-                    activity2.prefs.edit()
-                            .putLong("playNoMistakes", activity2.playTime + (System.currentTimeMillis() - activity2.startTime))
-                            .apply();
-                    // A new best time is saved only when bestTime is larger than this round's
-                    // elapsed time. The clock is read again at each use, so the stored times and
-                    // the Result extra can differ by a few milliseconds.
-                    if (activity2.bestTime > System.currentTimeMillis() - activity2.startTime) {
-                        activity2.prefs.edit().putLong("noMistakesBestTime", System.currentTimeMillis() - activity2.startTime).apply();
-                    }
-                    activity2.resultIntent = new Intent(activity2, Result.class);
-                    // Result reads these extras by key, including the spelling "corect answers";
-                    // the hints extra repeats the score / 16 bonus that was just credited.
-                    activity2.resultIntent.putExtra("corect answers", activity2.score);
-                    activity2.resultIntent.putExtra("total answers", activity2.questions.size());
-                    activity2.resultIntent.putExtra("league", activity2.league);
-                    activity2.resultIntent.putExtra("time", System.currentTimeMillis() - activity2.startTime);
-                    activity2.resultIntent.putExtra("hints", activity2.score / 16);
-                    // When an interstitial is loaded it is shown and Result is not started here;
-                    // Result is started directly only if show() throws. With no ad loaded, Result
-                    // starts at once.
-                    if (activity2.interstitialAd != null) {
-                        try {
-                            activity2.interstitialAd.show(activity2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity2.startActivity(activity2.resultIntent);
-                        }
-                    } else {
-                        activity2.startActivity(activity2.resultIntent);
-                    }
-                    // finish() runs on every path, so the game screen closes whether Result or the
-                    // ad comes up next.
-                    activity2.finish();
+                    // The list is used up, so the round ends through the shared end-of-round
+                    // path.
+                    finishRound();
                     return;
                 }
             default:
-                // Any mode other than 0 ends the round immediately, using the same steps as the
-                // used-up-list branch above.
-                PlayNoMistakes activity3 = activity;
-                int bonusHintCount2 = activity3.score / 16;
-                activity3.hints += bonusHintCount2;
-                activity3.prefs.edit().putInt("hints", activity3.hints).apply();
-                activity3.prefs.edit().putInt("hintsUsed", activity3.hintsUsed).apply();
-                if (activity3.player != null) {
-                    activity3.player.release();
-                    activity3.player = null;
-                }
-                int bestScore2 = activity3.prefs.getInt("noMistakesRecordAnswer", 0);
-                if (bestScore2 < activity3.score) {
-                    activity3.prefs.edit().putInt("noMistakesRecordAnswer", activity3.score).apply();
-                }
-                activity3.prefs.edit()
-                        .putLong("playNoMistakes", activity3.playTime + (System.currentTimeMillis() - activity3.startTime))
-                        .apply();
-                if (activity3.bestTime > System.currentTimeMillis() - activity3.startTime) {
-                    activity3.prefs.edit().putLong("noMistakesBestTime", System.currentTimeMillis() - activity3.startTime).apply();
-                }
-                activity3.resultIntent = new Intent(activity3, Result.class);
-                activity3.resultIntent.putExtra("corect answers", activity3.score);
-                activity3.resultIntent.putExtra("total answers", activity3.questions.size());
-                activity3.resultIntent.putExtra("league", activity3.league);
-                activity3.resultIntent.putExtra("time", System.currentTimeMillis() - activity3.startTime);
-                activity3.resultIntent.putExtra("hints", activity3.score / 16);
-                if (activity3.interstitialAd != null) {
-                    try {
-                        activity3.interstitialAd.show(activity3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity3.startActivity(activity3.resultIntent);
-                    }
-                } else {
-                    activity3.startActivity(activity3.resultIntent);
-                }
-                activity3.finish();
+                // Any mode other than 0 ends the round immediately, through the same
+                // end-of-round path that mode 0 takes once the list is used up.
+                finishRound();
                 return;
         }
     }
+
+    /*
+     * Ends the round: credits bonus hints, saves stats to prefs, releases the media player and
+     * launches Result, possibly behind an interstitial. Both the used-up-list branch of mode 0
+     * and every other mode come here, so the two ways of ending a round cannot drift apart.
+     */
+    private void finishRound() {
+        PlayNoMistakes game = activity;
+        // The clock is read once, so the play-time total, the best-time check, the stored best
+        // time and the Result extra all use the same elapsed value.
+        long elapsed = System.currentTimeMillis() - game.startTime;
+        // One bonus hint per full 16 points, by integer division: a score of 35 gives 2 and a
+        // score of 15 gives 0.
+        int bonusHintCount = game.score / 16;
+        game.hints += bonusHintCount;
+        // hints and hintsUsed are written in separate edits, and each apply() commits its own
+        // key.
+        game.prefs.edit().putInt("hints", game.hints).apply();
+        game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+        // Releasing and then nulling the player means the null check skips any second release.
+        if (game.player != null) {
+            game.player.release();
+            game.player = null;
+        }
+        // The stored record is replaced only by a strictly higher score; when nothing is stored
+        // yet, 0 is used as the record.
+        int bestScore = game.prefs.getInt("noMistakesRecordAnswer", 0);
+        if (bestScore < game.score) {
+            game.prefs.edit().putInt("noMistakesRecordAnswer", game.score).apply();
+        }
+        // Adds this round's elapsed milliseconds to the running total carried in playTime.
+        game.prefs.edit()
+                .putLong("playNoMistakes", game.playTime + elapsed)
+                .apply();
+        // A new best time is saved only when bestTime is larger than this round's elapsed time.
+        if (game.bestTime > elapsed) {
+            game.prefs.edit().putLong("noMistakesBestTime", elapsed).apply();
+        }
+        game.resultIntent = new Intent(game, Result.class);
+        // Result reads these extras by key, including the spelling "corect answers"; the hints
+        // extra repeats the score / 16 bonus that was just credited.
+        game.resultIntent.putExtra("corect answers", game.score);
+        game.resultIntent.putExtra("total answers", game.questions.size());
+        game.resultIntent.putExtra("league", game.league);
+        game.resultIntent.putExtra("time", elapsed);
+        game.resultIntent.putExtra("hints", bonusHintCount);
+        // When an interstitial is loaded it is shown and Result is not started here; Result is
+        // started directly only if show() throws. With no ad loaded, Result starts at once.
+        if (game.interstitialAd != null) {
+            try {
+                game.interstitialAd.show(game);
+            } catch (Exception e) {
+                e.printStackTrace();
+                game.startActivity(game.resultIntent);
+            }
+        } else {
+            game.startActivity(game.resultIntent);
+        }
+        // finish() runs on every path, so the game screen closes whether Result or the ad comes
+        // up next.
+        game.finish();
+    }
 }
